The ability-assessment screen loads its data exactly once, when it opens. If the request fails, the progress dialog simply closes. The user gets no message, and the scores and chart stay at the layout's placeholder text. The only way to try again is to leave the screen and come back.

Users should be able to reload the assessment from the screen itself by tapping the title. A failed load should tell them this is possible. Reloading must not stack a second chart under the first, and a quick double tap must not fire two requests.

Right now initView reads the user id and subject id from their two preference files and binds the views. It then calls getAbilityAssessData once. That method posts to the assessment endpoint. On success it fills the text views and appends a freshly built ChartView to chart_zong_layout. On failure, onFailure only calls ConstantUtils.exitProgressDialog. Nothing else on the screen reacts, so a dropped connection leaves the screen looking half empty. The user gets no hint about what went wrong and has no way to retry short of backing out.

The cause is structural. Loading is tied to creation, and getAbilityAssessData's Javadoc even relies on that: "The only caller is initView, so the request runs once per activity creation and only one chart is added." The chart code also depends on it. It builds a local ChartView and calls addView, and the comment there says each successful response adds another chart. Adding any second trigger for the request without touching these parts would leave two charts after a reload.

I want a user-facing reload that goes through the same path as the first load. The title TextView is already bound and its text is already set in initView. It is the natural target. addOnClick registers the activity as listener for the two back views, and onClick switches on the view id, so a third case for R.id.title fits the existing pattern. I prefer this to a new button or a new layout element. The change then stays in this class and needs no new resources or ids.

The reload should pick up the current preferences, not the values captured at creation. So I move the two getSharedPreferences reads out of initView into a small private method, loadAbilityAssess. It reads both ids into the fields and calls getAbilityAssessData. initView calls it where it used to call getAbilityAssessData directly, and the title click calls it too. Moving the reads below the view binding is harmless. Neither progressDialog, httpClient nor findViewById uses userId or subId. The defaults of 0 and the preference names stay exactly as they are, so the parameters posted as cusId and subId are unchanged.

Double requests need a guard. In this library, onStart is delivered through a handler after the request is handed to a worker thread, so setting a flag there leaves a window for a second tap. I set a boolean isLoading at the top of getAbilityAssessData, before the post, and return early when it is already set. It is cleared in both terminal callbacks. In onSuccess I clear it right next to the exitProgressDialog call that already runs before any parsing. That way an empty body, or a body whose isSuccess is false, still re-enables reloading.

For the chart, I turn the local abilityAssessChart into a field. Before building the new chart, I call chart_zong_layout.removeView on the previous one when it exists. I deliberately avoid removeAllViews. I don't know what else that container holds, and chart_layout is probably laid out nearby or inside it. Removing only the view this class added keeps everything else in place. The removal sits inside the isSuccess branch, right before the new chart is created. A reload that returns an error message therefore keeps the old chart visible rather than blanking it.

On failure, onFailure keeps dismissing the dialog. It now also clears isLoading and calls ConstantUtils.showMsg, the same helper the non-success branch already uses. The text is a literal, "加载失败，点击标题重新加载", matching the inline Chinese literals the file already uses for units like "天" and "分钟". The message tells the user the title is tappable, which is otherwise undiscoverable.

Here are two concrete runs. First, the screen opens and the request fails. Today the dialog closes and nothing else happens. With the change the dialog closes, the toast-style message appears, and tapping the title reads the ids again and posts once more. Second, the first load succeeds with a scoreRate of "60,70" and names "'a','b'", then the user taps the title and the second load also succeeds. Today a second load cannot happen. If it could, chart_zong_layout would hold two charts. With the change, the first chart is removed and the second one, built from the new response, is the only chart this class has added.

Some side effects of reloading need their comments corrected. The cusDateRecord block only sets datiliang_text and rightNum_text when the raw body contains that key. On a reload where the key is missing, those two views now keep the previous load's values, not the layout text. I'll say so in that comment. The Javadoc claiming initView is the only caller becomes false, so I rewrite it to describe both triggers and the in-flight guard. The file header also needs new wording. It currently says initView reads the preferences, that one POST starts, that the chart is appended, and that the dialog is dismissed on both success and failure. The "Appended rather than replacing" comment above addView and the onFailure comment change too.

Some things remain as they are. The text formatting of every view stays, including the truncating int casts and the percentage scaling. The y-axis labels, the names parsing and the null scoreRates case stay as well. The back views still call finish. Callers only start this activity by class, so nothing they rely on moves. loadAbilityAssess is private, and getAbilityAssessData keeps its signature.

A test should pin down four things. First, the title click issues a second request after the first one has completed. Second, clicking the title twice while a request is outstanding results in one request. Third, after two successful loads, chart_zong_layout contains exactly one ChartView. Fourth, a failure both closes the dialog and shows the retry message, and a later title click then goes through. A test that changes the stored subId between loads should see the new value posted on the reload.

@@ -1,10 +1,12 @@
 /*
- * Screen that shows the user's ability assessment for one subject. initView reads the user id and
- * subject id from two separate preference files, defaulting each to 0, binds the views, and starts
- * one POST to the ability-assessment endpoint. The response is parsed into a PublicEntity. On
- * success its entity fills the score, ranking, study-time and answer-count views, and a new
- * ChartView line chart is appended to chart_zong_layout. The progress dialog is shown when the
- * request starts and dismissed on both success and failure.
+ * Screen that shows the user's ability assessment for one subject. initView binds the views and
+ * loads the assessment; tapping the title loads it again. Each load reads the user id and subject
+ * id from two separate preference files, defaulting each to 0, and starts one POST to the
+ * ability-assessment endpoint unless a request is still running. The response is parsed into a
+ * PublicEntity. On success its entity fills the score, ranking, study-time and answer-count views,
+ * and a ChartView line chart replaces the previous load's chart in chart_zong_layout. The progress
+ * dialog is shown when the request starts and dismissed on both success and failure; a failure
+ * also shows a message telling the user to tap the title to retry.
  */
 package com.example.ycexamination;
 
@@ -53,6 +55,10 @@
 	private TextView rightLv_text;
 	private LinearLayout chart_zong_layout;
 	private LinearLayout chart_layout;
+	// The chart added by the last successful load, removed again before the next one is added.
+	private ChartView abilityAssessChart;
+	// Set while a request is running, so a second load is not started on top of it.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,6 @@
 
 	@Override
 	public void initView() {
-		SharedPreferences preferences = getSharedPreferences("userId",
-				MODE_PRIVATE);
-		userId = preferences.getInt("userId", 0);
-		SharedPreferences preferences_subId = getSharedPreferences("subId",
-				MODE_PRIVATE);
-		subId = preferences_subId.getInt("subId", 0);
-
 		progressDialog = new ProgressDialog(this);
 		httpClient = new AsyncHttpClient();
 		back_layout = (LinearLayout) findViewById(R.id.back_layout);
@@ -87,14 +86,33 @@
 		chart_zong_layout = (LinearLayout) findViewById(R.id.chart_zong_layout);
 		chart_layout = (LinearLayout) findViewById(R.id.chart_layout);
 		// 获取数据
+		loadAbilityAssess();
+	}
+
+	/**
+	 * Reads the user id and subject id again, so a reload uses the ids stored at that moment, and
+	 * requests the assessment for them.
+	 */
+	private void loadAbilityAssess() {
+		SharedPreferences preferences = getSharedPreferences("userId",
+				MODE_PRIVATE);
+		userId = preferences.getInt("userId", 0);
+		SharedPreferences preferences_subId = getSharedPreferences("subId",
+				MODE_PRIVATE);
+		subId = preferences_subId.getInt("subId", 0);
 		getAbilityAssessData(userId, subId);
 	}
 
 	/**
-	 * The only caller is initView, so the request runs once per activity creation and only one
-	 * chart is added.
+	 * Called from loadAbilityAssess, both when the screen is created and when the title is
+	 * tapped. A call made while an earlier request is still running is ignored, so a quick double
+	 * tap starts only one request.
 	 */
 	private void getAbilityAssessData(int userId, int subId) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("cusId", userId);
 		params.put("subId", subId);
@@ -110,8 +128,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String data) {
-						// Dismissed before parsing, so the dialog closes even when the body is
-						// empty and nothing else happens.
+						// Dismissed and unlocked before parsing, so the dialog closes and a later
+						// reload is allowed even when the body is empty and nothing else happens.
+						isLoading = false;
 						ConstantUtils.exitProgressDialog(progressDialog);
 						if (!(TextUtils.isEmpty(data))) {
 							// 数据解析
@@ -137,7 +156,8 @@
 										.getAllTime() + "分钟");
 								// Tests the raw response text for the key before dereferencing
 								// getCusDateRecord. When it is absent, both answer-count views
-								// keep whatever text the layout gave them.
+								// keep the text they already show: the layout's on the first
+								// load, the previous load's values on a reload.
 								if (data.contains("cusDateRecord")) {
 									datiliang_text.setText(userMessageEntity
 											.getCusDateRecord().getQstNum()
@@ -172,7 +192,14 @@
 									names = name.split(",");
 								}
 
-								ChartView abilityAssessChart = new ChartView(
+								// Drops the chart of the previous load, if any, so a reload
+								// leaves exactly one chart. Only that view is removed, so any
+								// other children of chart_zong_layout stay.
+								if (abilityAssessChart != null) {
+									chart_zong_layout
+											.removeView(abilityAssessChart);
+								}
+								abilityAssessChart = new ChartView(
 										Activity_Abillity_Assess.this);
 
 								// The first argument gives the x-axis labels from names. The fixed
@@ -181,8 +208,8 @@
 								abilityAssessChart.setInfo(names,
 										new String[] { "", "25", "50", "75",
 												"100" }, scoreRates, "");
-								// Appended rather than replacing existing children, so each
-								// successful response adds another chart.
+								// Appended at the end of chart_zong_layout; the previous load's
+								// chart was removed above.
 								chart_zong_layout.addView(abilityAssessChart);
 
 							} else {
@@ -192,12 +219,15 @@
 						}
 					}
 
-					// Only the dialog is closed. No message is shown, and the views keep their
-					// layout values.
+					// The dialog is closed and a message tells the user that tapping the title
+					// loads again. The views keep the values they already show.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						isLoading = false;
 						ConstantUtils.exitProgressDialog(progressDialog);
+						ConstantUtils.showMsg(Activity_Abillity_Assess.this,
+								"加载失败，点击标题重新加载");
 					}
 				});
 	}
@@ -206,10 +236,11 @@
 	public void addOnClick() {
 		back_layout.setOnClickListener(this);
 		back_image.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 	/**
-	 * Both the back row and its icon close the screen.
+	 * Both the back row and its icon close the screen. The title loads the assessment again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -221,6 +252,9 @@
 		case R.id.back_image:
 			finish();
 			break;
+		case R.id.title:
+			loadAbilityAssess();
+			break;
 		}
 	}
 }
